Tidy ActivitySubjectInforItem without changing what it does. The item click handler mixes choosing between another list level and the knowledge page with a background thread and a long address string, all deeply nested. The same very long nested bean type is spelled out in full three times. In receiveData, null is detected by turning objects into text and comparing with "null", and one of those checks can never fail. Make the click choice and the has-children marking readable at a glance. Screens opened, extras, address, 500 ms wait, log output and failure behaviour must stay the same.

The click listener is the hardest part of this class to read. Its real decision is one question, whether isHaveData() is true, but the answer is buried: one branch starts a screen and then builds a Thread around a Runnable around a try block, and the other assembles a six-line string before it starts H5Activity. By the time I reach the else I have lost the condition it belongs to. I want each branch short enough that the two outcomes sit next to each other.

The second source of noise is the type name. SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX appears as the listener's type argument, as the type of the onItemClick parameter, and as the element type of childData. Importing the nested class directly lets all three say ChildrenBeanX. It is the same type, so the childData field and the overridden method keep their meaning for the compiler. The old import of the outer bean then has no purpose, because those three mentions are what needs it, so the nested import takes its place.

In receiveData the checks are roundabout. Concatenating a list with an empty string and comparing the result with "null" does detect a null reference, but it also builds the text of every element just to throw it away, and it needs a comment to explain itself. A plain comparison with null asks the same question directly. An empty list becomes "[]" under the old form and so counts as non-null, exactly as it does under the new one.

The outer check on childData is also redundant. The log statement just above it calls childData.get(0).getInfor(), so a null list has already thrown a NullPointerException before the check is reached, and an empty list has normally failed there too. Whatever gets as far as the loop is non-null. I therefore drop the check and leave a short comment that says why. I deliberately do not move the log below a guard: that would turn a failure into a quiet empty screen, which is a behaviour change and not part of this tidying.

Inside the loop, the pair of branches that set true or false collapses into passing the size comparison to setHaveData. Take three items: one with two children, one with an empty list, one whose children are null. Today the first gets true, the second gets false, and the third is skipped and keeps whatever flag it had. With the direct form, size()>0 is true for the first and false for the second, and the null test still skips the third. That skip matters, so I keep the comment about it and do not fold null into false.

Switching from an index to a for-each loop is safe here because the body only sets a flag on each element and never adds to or removes from the list. A null element after the first one would still fail when its children are asked for, as it does now. The order of visits is the list order in both forms.

For the listener I move the delayed post and the knowledge page into two private methods of the activity, postChildrenDelayed and openKnowledgePage. An alternative is to give the listener its own named class, but the knowledge page needs the activity as a context and for startActivity, so a separate class would only pass that reference around. Methods on the activity also let me write this where the listener has to write ActivitySubjectInforItem.this. The intent for the next list level stays in the branch, since five plain lines read well beside a single call.

I pass the whole item to postChildrenDelayed and not its children. The present Runnable calls getChildren() after the sleep, at the moment the event is created, and handing over the item keeps that timing. The parameter is final because the Runnable captures it. In onItemClick the parameter no longer needs to be final, since nothing inside that method captures it any more. The wait stays at 500 ms, the post stays sticky, and an interruption is still printed and ends without posting.

The page address has to come out identical, character for character, because whatever reads it on the other side probably depends on the unusual "$" separators. Suppose the item has a knowledge url of "page", no stored token, id 7, name "Sets", grade 3, subject 2 and parent grade value 1. The present expression gives "page?accessUserToken$&knowledgeid$7&title$Sets&grade_id$3&subject_id$2&gradeId_p$1". The moved expression has the same pieces in the same order, so it gives the same text, and it still goes out under the "h5_url" extra after the same log call.

The comments need attention as well. The notes on the delay are split today between one line above the thread and three lines inside the try, partly repeating each other; one description on the new method can carry all of it. The remark about the "$" separators and the empty token fallback travels with the address code. The comment explaining string concatenation goes away together with the trick it explains.

Nothing outside the class should notice. SubjectInforActivity starts this screen through its class, and the view binding classes refer to it by name; neither depends on what I touch. The childData field keeps its name and its access, and both new methods are private. The one thing worth confirming is that the nested bean classes import cleanly by their full name, which they very probably do, since the full path already resolves here.

If I were to pin this with tests, I would cover the marking first: non-empty children give true, empty children give false, and null children leave a flag preset to true untouched. Then I would check that a null or empty event list still throws. For clicks, an item with data should start ActivitySubjectInforChildItem and later leave a sticky SubjectChildChildEvent holding its children, while a leaf should start H5Activity with the exact address above and post nothing.

@@ -14,7 +14,7 @@
 import com.example.aiinformation.R;
 import com.example.aiinformation.adapter.SubjectItemAdapter;
 import com.example.aiinformation.base.BaseActivity;
-import com.example.aiinformation.bean.SubjectInforBean;
+import com.example.aiinformation.bean.SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX;
 import com.example.aiinformation.event.SubjectChildChildEvent;
 import com.example.aiinformation.event.SubjectChildEvent;
 import com.example.aiinformation.utils.ShareUtils;
@@ -75,9 +75,9 @@
         subjectItemAdapter = new SubjectItemAdapter();
         mSubjectItemRc.setAdapter(subjectItemAdapter);
         subjectItemAdapter.add(childData);
-        subjectItemAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX>(){
+        subjectItemAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<ChildrenBeanX>(){
             @Override
-            public void onItemClick(RecyclerAdapter.ViewHolder holder, final SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX childrenBean) {
+            public void onItemClick(RecyclerAdapter.ViewHolder holder, ChildrenBeanX childrenBean) {
                 super.onItemClick(holder, childrenBean);
                     // Items with children open another list level; leaf items open the knowledge
                     // page in H5Activity.
@@ -87,41 +87,14 @@
                         intent.putExtra("icon",childrenBean.getIcon());
                         intent.putExtra("infor",childrenBean.getInfor());
                         startActivity(intent);
-                        // delay so the child activity has registered before the event is posted
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The 500 ms wait runs on a background thread so the click
-                                    // handler does not block; the post is sticky, so a child screen
-                                    // that registers later still receives it.
-                                    Thread.sleep(500);
-                                    EventBus.getDefault().postSticky(new SubjectChildChildEvent(childrenBean.getChildren()));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
+                        postChildrenDelayed(childrenBean);
                     }else {
-                        // Parameters are joined with "$" instead of "=", and values are appended
-                        // without URL encoding; the token falls back to "" when none is stored.
-                        String url = childrenBean.getKnowledge_url()+
-                                "?accessUserToken$"+ ShareUtils.getString(ActivitySubjectInforItem.this,"token","")+
-                                "&knowledgeid$"+childrenBean.getKnowledgeId()+
-                                "&title$"+childrenBean.getKnowledgeName()+
-                                "&grade_id$"+childrenBean.getGradeId()+
-                                "&subject_id$"+childrenBean.getSubjectId()+"&gradeId_p$"+childrenBean.getGradeId_p();
-                        Intent intent = new Intent(ActivitySubjectInforItem.this,H5Activity.class);
-                        Log.e("HHHHH", "onItemClick: "+childrenBean.getKnowledge_url() );
-                        intent.putExtra("h5_url",url);
-                        startActivity(intent);
-
+                        openKnowledgePage(childrenBean);
                     }
                 }
         });
     }
-    List<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanXX.ChildrenBeanX> childData;
+    List<ChildrenBeanX> childData;
     /**
      * Runs on the main thread, so childData and the RecyclerView are only touched from the UI
      * thread. The sticky event is taken off the bus once received.
@@ -132,17 +105,11 @@
         childData = event.getChildData();
         // Throws on an empty list, since element 0 is read before any size check.
         Log.e("1999", "receiveData: "+ childData.get(0).getInfor());
-        // String concatenation turns a null list into "null", so this tests for null.
-        if (!(childData+"").equals("null")){
-            for (int i =0;i<childData.size();i++){
-                // Items whose children are null keep their existing haveData value.
-                if (!(childData.get(i).getChildren()+"").equals("null")){
-                    if (childData.get(i).getChildren().size()>0){
-                        childData.get(i).setHaveData(true);
-                    }else {
-                        childData.get(i).setHaveData(false);
-                    }
-                }
+        // childData cannot be null here, since element 0 has just been read.
+        for (ChildrenBeanX item : childData){
+            // Items whose children are null keep their existing haveData value.
+            if (item.getChildren() != null){
+                item.setHaveData(item.getChildren().size()>0);
             }
         }
 
@@ -156,6 +123,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Posts the item's children for the child screen just started. The 500 ms wait lets that screen
+     * register first and runs on a background thread so the click handler does not block; the post
+     * is sticky, so a child screen that registers later still receives it.
+     */
+    private void postChildrenDelayed(final ChildrenBeanX childrenBean){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(500);
+                    EventBus.getDefault().postSticky(new SubjectChildChildEvent(childrenBean.getChildren()));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void openKnowledgePage(ChildrenBeanX childrenBean){
+        // Parameters are joined with "$" instead of "=", and values are appended
+        // without URL encoding; the token falls back to "" when none is stored.
+        String url = childrenBean.getKnowledge_url()+
+                "?accessUserToken$"+ ShareUtils.getString(this,"token","")+
+                "&knowledgeid$"+childrenBean.getKnowledgeId()+
+                "&title$"+childrenBean.getKnowledgeName()+
+                "&grade_id$"+childrenBean.getGradeId()+
+                "&subject_id$"+childrenBean.getSubjectId()+"&gradeId_p$"+childrenBean.getGradeId_p();
+        Intent intent = new Intent(this,H5Activity.class);
+        Log.e("HHHHH", "onItemClick: "+childrenBean.getKnowledge_url() );
+        intent.putExtra("h5_url",url);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back){
